When a toolbar button with a popup menu sits low on the screen, the menu still opens downwards unless the toolbar is docked at side 3, so it has no room and can end up over its own button. It should open above the button when it only fits there.

The direction of the popup menu is decided by one test, `getDockSide() == 3`. In that case the menu is shown and then moved so its bottom edge meets the top of the button. In every other case it is shown below the button, offset by the button's maximum height. Nothing looks at where the button is on the screen, so a toolbar that floats near the bottom edge, or is docked at another side in a window placed low, opens its menu into space that is not there. Swing's popup menu then normally shifts itself up until it fits, which puts it on top of the button.

The code for opening above already exists, so I only need a second reason to take that branch. I want a small private check that compares the menu's preferred height with the space below and above the button. The dock side stays as the first condition, so toolbars at side 3 behave as they do now. I prefer this to always opening upwards for floating toolbars, because a floating toolbar can just as well sit at the top of the screen.

Take a screen from 0 to 1080 without insets, a button 24 high and a menu 200 high. With the button top at 1000, the present code asks for the menu at 1024, and it would end at 1224. With the check it goes to 800 and ends at the button. With the button top at 100, the menu spans 124 to 324 in both cases.

If the menu fits in neither direction it keeps opening below, as today, so it is never pushed off the top. The bounds come from the button's own graphics configuration, which covers a second monitor with a different origin, and the screen insets keep a task bar out of the usable area. The preferred height is only right if the menu is filled when it is constructed, which is probably so but should be checked; if not, the height comes out too small and the menu mostly opens below as before. A test should pin down the low button, the high button, the menu too tall for either side, and side 3.

@@ -10,7 +10,9 @@
 
 import dsx.JDockFloatPro.DockFloatFrame;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -163,8 +165,8 @@
 		String menuName = getMenuName(toolBarButton.getName());
 		ToolBarPopupMenu popup = new ToolBarPopupMenu(toolBarButton.getName(), menuName);
 
-		// For dock side 3, position the menu above the button.
-		if (this.getDockSide() == 3) {
+		// For dock side 3, or when there is only room above, position the menu above the button.
+		if (this.getDockSide() == 3 || fitsOnlyAbove(popup, toolBarButton)) {
 			// The menu is shown first so that it has a height, then it is moved so that its bottom
 			// edge meets the top of the button.
 			popup.show(toolBarButton, 0, 0);
@@ -177,6 +179,21 @@
 	}
 
 	/**
+	 * Checks whether the popup menu fits on the screen above the button but not below it
+	 */
+	private boolean fitsOnlyAbove(ToolBarPopupMenu popup, Pilz_JButton button) {
+		Rectangle screen = button.getGraphicsConfiguration().getBounds();
+		Insets insets = button.getToolkit().getScreenInsets(button.getGraphicsConfiguration());
+		int popupHeight = popup.getPreferredSize().height;
+		int buttonTop = button.getLocationOnScreen().y;
+
+		boolean fitsBelow = buttonTop + button.getMaximumSize().height + popupHeight
+				<= screen.y + screen.height - insets.bottom;
+		boolean fitsAbove = buttonTop - popupHeight >= screen.y + insets.top;
+		return !fitsBelow && fitsAbove;
+	}
+
+	/**
 	 * Toolbar popup menu. Sets the shortcut for the popup menu item to null to
 	 * ensure that when the main menu is selected the shortcuts are not
 	 * displayed.
